Auto play on a video feed can only be chosen with the XML attribute. A host screen can change the title visibility from code while the feed is showing, but it has no way to switch auto play. An app that offers a data-saver setting, for example, has to inflate another layout.

Let host code turn auto play on or off at any time. Turning it on should start a suitable visible video without waiting for a scroll when the feed is ready, and turning it off should release the playing item. Feeds that never use this should behave as before.

The `autoPlay` field is private, is read from the XML attribute and is false by default. Its comment lists what it gates: registering the scroll-changed listener, reselection in `start`, and deselection in `stop`, on click and on detach. Next to this, `setTitleVisible` shows that the view already accepts run-time configuration for other attributes. Auto play therefore stands out as an option that a host has to settle at inflation time.

Making the field public would not be enough, because nothing reacts to a change of its value. `bindTo` and `onLifecycleResume` look at `autoPlay` only when they run. If a host sets the value to true on a resumed feed, no listener is registered until the next resume. If it sets the value to false, the selected item keeps its flag and the listener stays attached. I want a method that performs the transition, so I add `setAutoPlayEnabled(enabled)` beside the other setters.

The first question is double registration. `bindTo` adds `scrollChangedListener` without removing it first, while `onLifecycleResume` removes it and then adds it. With a third place that registers, a feed that is switched on and then bound could hold the same listener twice. I put the remove-then-add pair into one helper, `registerScrollListener`, and use it in all three places. Removing a listener that is not registered is harmless, so a feed that is bound once still ends up with exactly one registration.

Switching on must also select a video, because a user who taps a setting does not necessarily scroll afterwards. I reuse `updateVisibility` instead of calling `selectBestVideo` directly. The `onScreen` field holds the result of the last visibility check, and a video is selected only while both `active` and `onScreen` are true. A feed that was off has probably never run that check, so a direct call would find `onScreen` false and release instead of select. Going through `updateVisibility` refreshes the field and treats the change from hidden to visible as the trigger.

That trigger works only if `onScreen` is false when auto play comes on. On detach the field is already cleared. Switching off has to clear it too, otherwise turning auto play off and on again in a visible feed would go from true to true and select nothing. So `endAutoPlay` sets `onScreen` to false, and the comment on the field now says so.

The `initialLoad` flag is the least obvious obstacle. The first `refreshItemAt` call only clears this flag and skips rebinding `currentPos2`, probably because the rows are being bound anyway during the first load. In a feed that has been showing thumbnails for a while, the flag can still be true. Suppose auto play is then switched on and position 1 is chosen. With the present skip, row 1 would be flagged but never rebound, so it would probably stay a still image until something else rebinds it. `beginAutoPlay` clears the flag when the recycler already has children, so the refresh reaches `notifyItemChanged(1)`. With no children, the flag stays true and the first-load path works as it does now.

I test `childCount` on the recycler and not the adapter's item count. The adapter probably cannot be created before the feed has its embed instance, and a host may reasonably call the setter right after `findViewById`. Reading a nullable recycler with a default of 0 is safe at that moment. `isInitialLoad` also exposes this flag to other code, and I still have to check that those readers accept an earlier change to false once rows exist.

Switching off reuses `stop`, which releases the selected item and also handles a position beyond the end of the adapter. It acts only while `autoPlay` is true, so the order matters: `setAutoPlayEnabled` calls `endAutoPlay` before it sets the field to false. The alternative is a second release routine, which would have to repeat the same range check. The rebind that `stop` requests probably happens on the next layout pass, by which time the field is already false.

Adapter refreshes are posted with a short delay, so one may still be waiting when auto play is switched off. Take a selection that has just moved from position 3 to position 5. After the release, `currentPos2` is `Int.MIN_VALUE`, and the present `else` branch would pass that value to `notifyItemChanged`. With the new condition, `currentPos2 >= 0`, the branch is skipped. I decided against clearing the handler, because the same posted block also rebinds the old position 3, which has to lose its playing state.

A detached or stopped feed needs care too. Selecting a video there could report playback on a screen that nobody is looking at, and registering a listener after detach could keep the view reachable. `beginAutoPlay` therefore returns when `attachedToWindow` is false or the lifecycle is below `STARTED`. The setting is kept, and the usual paths in `bindTo` and `onLifecycleResume` register the listener later. In that case the selection waits for the next scroll, which I state in the method's comment so that nobody expects an immediate start. The same applies when the feed is not yet `active`, since I do not want this setter to override a flag that other code owns.

Existing users should notice nothing. The XML attribute remains the starting value, `isAutoPlay` probably continues to report the current one, and passing the value that is already set returns immediately. The scroll listener asks `isAutoPlay` when it handles scrolling, so I expect it to follow the new value without further work.

Tests can build the view from an attribute set, as the present ones do. They should pin down that `isAutoPlay` follows the setter, and that calling it before binding does not throw. On a bound, active and visible feed, switching on should flag one item and rebind its row, and switching off should clear that flag. An off-and-on cycle without scrolling should select again, and switching off before a posted refresh runs must not notify a negative position.

@@ -2,8 +2,9 @@
  * Runs auto-play selection and analytics for a scrolling video feed. It copies XML attributes into
  * the view model and fields, marks one visible item for auto play, and sends scroll, click and
  * impression events. Selection always goes through selectBestVideo, which is called from the
- * companion's handleScroll, from the view-tree scroll-changed listener via updateVisibility, from
- * start, and on detach. The fields currentPos2, bestPriority, active and onScreen are the state
+ * companion's handleScroll, from updateVisibility (on view-tree scroll changes and when
+ * setAutoPlayEnabled turns auto play on), from start, and on detach. The fields currentPos2,
+ * bestPriority, active and onScreen are the state
  * shared along that path. A video is selected only while both active and onScreen are true;
  * otherwise the current item is released. Adapter refreshes and now-playing reports are posted to
  * the main looper with short delays, so they run after the selection pass has finished.
@@ -45,9 +46,9 @@
 class VideoFeedView(context: Context, attrs: AttributeSet?): FeedView<FeedItem, VideoFeedViewModel, FeedAdapter>(context, attrs) {
 
     /**
-     * Read from the autoPlay XML attribute and false by default; it gates registering the
-     * scroll-changed listener, reselection in start, and deselection in stop, on click and on
-     * detach.
+     * Read from the autoPlay XML attribute, false by default, and changed at run time through
+     * setAutoPlayEnabled; it gates registering the scroll-changed listener, reselection in start,
+     * and deselection in stop, on click and on detach.
      */
     private var autoPlay = false
     /**
@@ -81,13 +82,14 @@
      */
     private var active = false
     /**
-     * Result of the last getGlobalVisibleRect check in updateVisibility; it is cleared on detach.
+     * Result of the last getGlobalVisibleRect check in updateVisibility; it is cleared on detach
+     * and when auto play is turned off.
      */
     private var onScreen = false
     private var hasClicked = false    // set once a video has been clicked
     /**
      * True until the first refreshItemAt call, which skips rebinding currentPos2 once and clears
-     * this flag.
+     * this flag. Turning auto play on over rows that are already laid out clears it as well.
      */
     private var initialLoad = true
     /**
@@ -247,7 +249,8 @@
             }
             if (instance.initialLoad) {
                 instance.initialLoad = false
-            } else {
+            } else if (instance.currentPos2 >= 0) {
+                // The selection may have been released after this refresh was posted.
                 instance.adapter.notifyItemChanged(instance.currentPos2)
             }
         }
@@ -553,7 +556,7 @@
         super.bindTo(lifecycleOwner)
         if (embedInstance?.getLoadingState()?.value == true && myRootView != null) {
             if (autoPlay) {
-                myRootView!!.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+                registerScrollListener()
             }
         }
     }
@@ -578,6 +581,56 @@
 
     fun setTitleVisible(visible: Boolean?) {
         viewModel.setAutoPlay(visible?: true)
+    }
+
+    /**
+     * Turns auto play on or off after inflation, overriding the autoPlay XML attribute. Call it on
+     * the main thread; passing the current value does nothing.
+     *
+     * Turning it on selects a video at once when the feed is active, visible and started.
+     * Otherwise the setting is kept and a video is selected on a later scroll. Turning it off
+     * releases the current item.
+     */
+    fun setAutoPlayEnabled(enabled: Boolean) {
+        if (autoPlay == enabled) return
+        if (enabled) {
+            autoPlay = true
+            beginAutoPlay()
+        } else {
+            // stop only releases the item while autoPlay is still true, so the field changes last.
+            endAutoPlay()
+            autoPlay = false
+        }
+    }
+
+    private fun beginAutoPlay() {
+        // Rows that are already laid out were bound without auto play, so the first refresh has to
+        // rebind the selected row instead of skipping it.
+        if ((recyclerView?.childCount ?: 0) > 0) {
+            initialLoad = false
+        }
+        // A detached or stopped feed must not select a video; bindTo or the next resume registers
+        // the listener for it.
+        val started = lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+        if (!attachedToWindow || !started) return
+        registerScrollListener()
+        updateVisibility(this)
+    }
+
+    private fun endAutoPlay() {
+        stop()
+        // Cleared so that turning auto play on again counts as coming on screen and reselects.
+        onScreen = false
+        myRootView?.viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
+    }
+
+    /**
+     * Removing before adding keeps repeated calls from registering the same listener twice.
+     */
+    private fun registerScrollListener() {
+        val observer = myRootView?.viewTreeObserver ?: return
+        observer.removeOnScrollChangedListener(scrollChangedListener)
+        observer.addOnScrollChangedListener(scrollChangedListener)
     }
 
     /**
@@ -599,10 +652,7 @@
 
         if (myRootView != null) {
             if (autoPlay) {
-                // Removing before adding keeps repeated resumes from registering the same listener
-                // twice.
-                myRootView!!.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
-                myRootView!!.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+                registerScrollListener()
             }
         }
     }
